Turning a night's stages into their stored form costs more than it should. Every stage start and end goes through a general-purpose, locale-aware formatter just to produce a five-character time, and a minute shared by two neighbouring stages is formatted twice. This runs on every non-empty sleep report, and the cost grows with the number of stages on a phone that is also handling the band. Make this step cheap. The stored times must stay exactly as they are for every minute value, with ASCII digits whatever the device language.

The formatting work that grows with the length of a report sits in the loop over `details`. Each pass builds a `DetailBean` and calls `hourMinute` twice, once for the start and once for the end. `hourMinute` hands the two numbers to `String.format` with the pattern `%02d:%02d`, so each call parses the pattern again, boxes both integers into an argument array and sets up a formatter. The result is only "HH:mm". A night of n stages pays for that 2n times, and that is the part I want to shrink.

There is a second, smaller waste in the same loop. Sleep stages normally follow one another without a gap, so the end of one stage is probably the start of the next. The present code does not notice this and produces the same text twice. The list of stages also starts at its default capacity, although `details.size()` is known before the loop begins, so a night with many stages makes it grow along the way.

The main remedy is to do the padding directly. `%02d` on an `int` has a simple meaning: a single non-negative digit gets a leading zero, and anything else is printed as it stands, because a minus sign counts towards the width. A small helper, `appendTwoDigits`, expresses this as one condition and two appends into a `StringBuilder`. `hourMinute` keeps its signature and its split by 60, and only the way the text is assembled changes.

I considered filling a character array of five places, which would be slightly leaner still. It works only while the hour has two digits and the minute count is not negative, so it would need a range check and a fallback to the formatter for odd values from the band. The builder has no such boundary, gives the same text for every `int`, and leaves one code path to understand. A lookup table of all the minutes in a day is another option, but it would keep well over a thousand strings reachable for a conversion that is already cheap once the formatter is gone.

For the shared boundaries I keep the last text together with the minute it belongs to, in two locals seeded from the first stage's start. A start or end equal to the remembered minute takes the existing string, and any other minute makes a new one and becomes the remembered one. `String` is immutable, so two beans holding the same instance cannot affect each other. Reading the first element for the seed is safe, since the line that sets the fall-asleep time already does exactly that just above. Locals are enough here, and they leave no state in the listener between reports.

Take a night with one stage from 1425 to 30 and another from 30 to 90. Today the loop formats four times and yields "23:45", "00:30", "00:30" and "01:30". With the new lines the seed makes "23:45", the first end makes "00:30", the second start finds its minute remembered and reuses that text, and the second end makes "01:30". The beans hold the same four values, but only three strings are built and none of them goes through the formatter.

The unusual values need to match as well, because the text ends up in stored data. For 1440 the present pattern gives "24:00", and the helper gives the same, since 24 needs no padding and 0 gets its zero. If the band reports midnight as 1440 at the end of one stage and as 0 at the start of the next, the minutes differ, so the second is made afresh as "00:00", as it is now. A minute of -1 divides into 0 and -1 and gives "00:-1" both ways. Odd as that is, correcting it is a separate question from speed. Gaps or overlaps between stages only mean that fewer texts are reused.

The digits deserve a word, because `Locale.ENGLISH` is there today to keep them ASCII on every device. Appending an `int` to a `StringBuilder` never consults the locale, so that guarantee holds without naming one. The `Locale` import then has no purpose and goes, and the comment on `appendTwoDigits` has to explain the new reason for the ASCII digits while the one in `hourMinute` keeps its two worked examples, which remain correct.

A test should pin the output, not the speed. It would feed a report with adjoining stages, one with a gap and one crossing midnight, and compare every start and end with what the old pattern produces. Comparing the helper's result with `%02d:%02d` under an English locale for each minute from below zero to beyond 1440 would cover the padding, ideally with the default locale set to one that uses other digits. Type, total and the order of the stages should be checked too, since the loop still carries them over.

@@ -19,7 +19,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import app.data.proxy.SleepRepository;
 import app.settings.BandSettings;
@@ -55,11 +54,25 @@
             entity.setFallAsleepTime(details.get(0).getStart());
             entity.setWakeUpTime(details.get(details.size() - 1).getEnd());
             // Stored as the stages' readers take them: each start and end as "HH:mm".
-            List<SleepTimeDistributionModel.DetailBean> stages = new ArrayList<>();
+            List<SleepTimeDistributionModel.DetailBean> stages = new ArrayList<>(details.size());
+            // A stage usually starts on the minute the one before it ended, so the last text made
+            // is kept with its minute and used again for as long as the minute stays the same.
+            int boundaryMinute = details.get(0).getStart();
+            String boundary = hourMinute(boundaryMinute);
             for (CRPSleepInfo.Detail detail : details) {
                 SleepTimeDistributionModel.DetailBean stage = new SleepTimeDistributionModel.DetailBean();
-                stage.setStart(hourMinute(detail.getStart()));
-                stage.setEnd(hourMinute(detail.getEnd()));
+                int start = detail.getStart();
+                if (start != boundaryMinute) {
+                    boundaryMinute = start;
+                    boundary = hourMinute(start);
+                }
+                stage.setStart(boundary);
+                int end = detail.getEnd();
+                if (end != boundaryMinute) {
+                    boundaryMinute = end;
+                    boundary = hourMinute(end);
+                }
+                stage.setEnd(boundary);
                 stage.setType(detail.getType());
                 stage.setTotal(detail.getTotal());
                 stages.add(stage);
@@ -79,7 +92,24 @@
 
     private static String hourMinute(int minuteOfDay) {
         // Splits minutes of the day into hours and minutes: 1425 gives "23:45" and 90 gives
-        // "01:30"; Locale.ENGLISH keeps ASCII digits whatever the device language.
-        return String.format(Locale.ENGLISH, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+        // "01:30". Built by hand because this runs for every stage of a night and String.format
+        // parses its pattern on each call.
+        StringBuilder text = new StringBuilder(5);
+        appendTwoDigits(text, minuteOfDay / 60);
+        text.append(':');
+        appendTwoDigits(text, minuteOfDay % 60);
+        return text.toString();
+    }
+
+    /**
+     * Appends the value as "%02d" would print it: a single digit gets a leading zero, anything
+     * longer or negative is written as it is. StringBuilder ignores the locale, so the digits are
+     * ASCII whatever the device language.
+     */
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value >= 0 && value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 }
